Returning to an album from the photo preview, or rotating the screen, always throws the grid back to the first photo. Because the album reloads on every resume, anyone browsing a large album loses their place after each photo they open or delete, and has to scroll down again. The grid should come back at the place it showed before the reload, or as close to it as the reloaded list allows. Choosing a new sort order should still start from the top, since the old position means nothing in the new order.

The album screen reloads its photos in `onResume` every time it comes to the front, so that photos deleted in the preview disappear from the grid. The reload runs a `LoadAlbumTask`, and that task's `onPostExecute` refills `albumItems`, builds a fresh `GalleryAdapter` and hands it to `gridView.setAdapter`. Setting a new adapter on a GridView resets its list state, and the grid lays out again from the first item. So each return from the preview lands the user back at the top, whatever row they had scrolled to.

This is a real loss in everyday use. Someone working through a long album opens photo 40, looks at it, maybe deletes it, goes back, and sees photo 0 again. The reload on resume is deliberate, and the comment above it says why, so dropping the reload is not an option. What needs fixing is that the scroll place does not survive the reload.

Rotation has the same problem from a different angle. The activity is rebuilt, `onCreate` finds a grid with no adapter, and the first load after `onResume` sets a brand-new adapter once the background query is done. The GridView has its own saved state, but it has no adapter to apply it to when the view state is restored, and the new adapter arrives later. So whatever the view kept is probably lost too. Handling this in the activity is more dependable than relying on that.

The sort menu is the one case where going to the top is correct. Each sort choice in `onOptionsItemSelected` stores the setting and starts a new `LoadAlbumTask`, because the sort happens in `doInBackground` with `MapComparator`. After a change from descending to ascending, position 40 points at an entirely different photo, so keeping it would be confusing. The task therefore has to know which kind of reload it is. I give `LoadAlbumTask` a final `keepPosition` flag, set through a new constructor that takes a boolean. The no-argument constructor stays and means "keep", so any code that already writes `new LoadAlbumTask()` gets the resume behaviour. `onResume` passes `true` explicitly for clarity, and the four sort cases pass `false`. The share, rate and other menu entries do not load anything and stay as they are.

Where to read the old place matters. `onPostExecute` runs on the UI thread, and the grid still shows the previous adapter until `setAdapter` is called. So I read `gridView.getFirstVisiblePosition()` at the start of `onPostExecute`, before the list is cleared and before the adapter is replaced. Reading it when the task is created would be too early. A sort task queued behind a resume task would capture a place the resume task is about to change, and the user may keep scrolling while the query runs. After `setAdapter`, a positive position is passed to `gridView.setSelection`. That call works before the grid's next layout, since AbsListView keeps it as the pending place to lay out from. A position of 0 needs no call because the new adapter already starts there.

Deletion in the preview can shrink the list below the old place. If the user was at position 40 and the album now has 10 photos, `setSelection(40)` would point past the end. So the position is clamped to `albumItems.size() - 1` first. If the album is now empty, that gives -1, and the `position > 0` check skips the call altogether. The clamp uses `albumItems` after `addAll(loaded)`, so it measures the list the new adapter actually shows.

For rotation I add `onSaveInstanceState`, which stores the first visible position in the bundle under a private key constant. `onCreate` copies it into a new `restoredPosition` field when `savedInstanceState` is not null. The next load that keeps its place uses `restoredPosition` instead of the grid's own position whenever it is positive, because the rebuilt grid would report 0. Then it resets the field to 0 so that later reloads read the live grid again. I reset it in every `onPostExecute`, including sort loads. AsyncTask's default `execute` runs tasks one after another, so the resume task after a rotation always gets to the field before any sort task does.

One edge in the save path: if the screen rotates twice before the first load finishes, the grid is still empty when `onSaveInstanceState` runs, and `getFirstVisiblePosition` would give 0 and drop the place that is still waiting. So the save method writes `restoredPosition` while it is still positive, and the grid's position otherwise. The key is only used inside the in-memory instance-state bundle. It touches no stored preferences, and the "order" and "view" keys in the "GalleryAlbumSortBy" preferences stay exactly as they are.

An example with 120 photos, the grid showing position 40 at the top, and one photo deleted in the preview. Today, `onResume` reloads 119 items, `setAdapter` runs, and the grid shows position 0. With the change, `onPostExecute` reads 40, refills 119 items, 40 is below 119 so nothing is clamped, and `setSelection(40)` brings back the row that holds position 40. If the user had deleted down to 10 photos instead, 40 is clamped to 9 and the grid shows the last row.

A second example, the sort choice. The user is at position 40 and taps "ascending". The task is built with `keepPosition` false, `position` stays 0, `setSelection` is not called, and the grid starts at the top of the newly ordered list. That is what happens today, so sorting behaves the same as before.

Other approaches are possible. I could keep one adapter for the life of the activity and only notify it of changes, which would leave the scroll state alone. But that depends on `GalleryAdapter` being a notifying adapter and on how `AlbumItemClickListener` holds onto the task, and `onPostExecute` deliberately sets a fresh adapter and a fresh listener bound to the current task on every load. Restoring the position around the existing `setAdapter` call keeps that contract and only adds the missing step. Skipping the reload when nothing changed is not an option either, because the activity cannot know what the preview deleted.

Several comments need updating so they stay true. The `onResume` comment now also says the scroll place is kept. The comment on the sort cases says a sort reload starts at the top. A new comment at the start of `onPostExecute` explains why the position is read before the adapter is replaced. The javadoc on the new constructors and on `onSaveInstanceState` is in Russian to match the file, and inline comments are in English like the existing ones.

Callers keep working. The listener still receives the task through `this`, the test still reads `album.albumItems`, `album.gridView` and `album.loadTask` under the same names, and clicking position 1 is unaffected. A test should pin down three things. First, after scrolling to some position and running the resume reload to completion, `getFirstVisiblePosition` comes back in that row rather than at 0. Second, a sort choice finishes at position 0. Third, a reload whose list has shrunk below the old position ends on the last item and does not throw.

@@ -37,6 +37,13 @@
     public ArrayList<HashMap<String, String>> albumItems = new ArrayList<>();
     public String albumName;
     public LoadAlbumTask loadTask;
+    /**
+     * First visible grid position carried over a recreation of the activity; used by the next
+     * load that keeps the scroll place, then reset to 0.
+     */
+    public int restoredPosition;
+    /** Instance state key for the first visible grid position. */
+    private static final String KEY_POSITION = "firstVisiblePosition";
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
@@ -66,6 +73,22 @@
         }
         // Sort settings persist under this file with keys "order" and "view".
         prefs = getApplicationContext().getSharedPreferences("GalleryAlbumSortBy", MODE_PRIVATE);
+        // After a rotation the grid comes back empty; the place it showed is applied by the first
+        // load.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+    /**
+     * Сохраняет позицию прокрутки сетки перед пересозданием активности.
+     * @param outState состояние для сохранения
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored place still waits for its load, the empty grid would report 0.
+        int position = restoredPosition > 0 ? restoredPosition : gridView.getFirstVisiblePosition();
+        outState.putInt(KEY_POSITION, position);
     }
     /**
      * Создает меню опций для активности альбома.
@@ -93,31 +116,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each sort choice saves the setting and reloads, because the sort happens inside the
-        // loading task.
+        // loading task. The reloaded grid starts at the top, as the old place means nothing in the
+        // new order.
         prefsEditor = prefs.edit();
         switch (item.getItemId()) {
             case R.id.ascending:
                 prefsEditor.putString("order", "asc");
                 prefsEditor.apply();
-                loadTask = new LoadAlbumTask();
+                loadTask = new LoadAlbumTask(false);
                 loadTask.execute(new String[0]);
                 return true;
             case R.id.descending:
                 prefsEditor.putString("order", "dsc");
                 prefsEditor.apply();
-                loadTask = new LoadAlbumTask();
+                loadTask = new LoadAlbumTask(false);
                 loadTask.execute(new String[0]);
                 return true;
             case R.id.name:
                 prefsEditor.putString("view", "path");
                 prefsEditor.apply();
-                loadTask = new LoadAlbumTask();
+                loadTask = new LoadAlbumTask(false);
                 loadTask.execute(new String[0]);
                 return true;
             case R.id.date_modified:
                 prefsEditor.putString("view", "timestamp");
                 prefsEditor.apply();
-                loadTask = new LoadAlbumTask();
+                loadTask = new LoadAlbumTask(false);
                 loadTask.execute(new String[0]);
                 return true;
             case R.id.share:
@@ -153,8 +177,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so photos deleted in the preview drop out of the grid.
-        loadTask = new LoadAlbumTask();
+        // Reloads on every resume so photos deleted in the preview drop out of the grid; the grid
+        // keeps the place it showed.
+        loadTask = new LoadAlbumTask(true);
         loadTask.execute(new String[0]);
     }
     /**
@@ -167,6 +192,23 @@
         public final AlbumActivity albumActivity = AlbumActivity.this;
         /** Фото, найденные этой задачей; показываются в onPostExecute. */
         public final ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+        /** Whether the grid returns to the place it showed before the load, or to the top. */
+        public final boolean keepPosition;
+
+        /**
+         * Создает задачу, которая сохраняет позицию прокрутки сетки.
+         */
+        public LoadAlbumTask() {
+            this(true);
+        }
+
+        /**
+         * Создает задачу загрузки.
+         * @param keepPosition true, чтобы вернуть сетку на прежнее место; false, чтобы показать начало
+         */
+        public LoadAlbumTask(boolean keepPosition) {
+            this.keepPosition = keepPosition;
+        }
 
         /**
          * Фоновая загрузка фото альбома.
@@ -245,6 +287,12 @@
          */
         @Override
         public void onPostExecute(Object result) {
+            // setAdapter puts the grid back at the top, so the place it showed is read first.
+            int position = 0;
+            if (keepPosition) {
+                position = restoredPosition > 0 ? restoredPosition : gridView.getFirstVisiblePosition();
+            }
+            restoredPosition = 0;
             // The shown list changes only here, on the UI thread, so a load that still runs can't
             // add to it twice.
             albumItems.clear();
@@ -253,6 +301,13 @@
             GalleryAdapter adapter = new GalleryAdapter(AlbumActivity.this, albumItems);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AlbumItemClickListener(this));
+            // Photos deleted in the preview can leave the old place past the end of the list.
+            if (position >= albumItems.size()) {
+                position = albumItems.size() - 1;
+            }
+            if (position > 0) {
+                gridView.setSelection(position);
+            }
         }
     }
 }
